The cover decides whether to show a room's status only at the moment the room is bound. A parent who opens the page seven minutes before class sees no status, and none appears when the five-minute window opens, unless something binds the room again.

The status should appear by itself once the room comes within five minutes of its start, while the cover stays on screen. It should also be right when a cover bound earlier comes on screen. Nothing should keep running once the cover is off screen. The five-minute rule, text and colour stay as they are.

In bindRoom the status visibility comes from a single comparison: start time minus server time, hidden when the result is 300000 or more and shown otherwise. The text is set right after it, whether or not the view is hidden, and the colour follows. Nothing revisits the comparison afterwards, so the answer is frozen at whatever the server time was during that call.

That is fine for someone who arrives late and wrong for someone who arrives early. Take a room that starts 420000 milliseconds from now. The difference is at least 300000, so statusTv becomes GONE. Just over two minutes later the room is inside the window that the comment describes, yet the view is still GONE, although its text and colour are already in place. Only another bindRoom call can correct it. Callers may well rebind on some refresh, but that is theirs to decide, and the rule about time lives here, so I want this class to keep its own answer current.

I move the comparison into a private method, updateStatusVisibility, which reads the remembered room and the server time, sets the visibility and, if the status is still hidden, plans the next check. bindRoom calls it where the comparison stands today and then sets the text. At that point the room field has a value, because the parameter is declared non-null and the current block already works from that same field. Dropping the null condition around setText therefore changes nothing for a valid call.

The alternative that suggests itself is to leave timing to callers and have them call bindRoom again. That would reload the avatar and rewrite every text just to flip one view, and each caller would have to know the five-minute figure. A CountDownTimer is another candidate, but it ticks at a fixed interval and needs an owner to cancel it. Posting a Runnable on statusTv itself is smaller, and the view already has the lifecycle I need.

That lifecycle matters because a posted Runnable keeps the holder, and through it the view tree, reachable until it runs. A start time could be hours away. So I post only while statusTv is attached to a window, and an attach listener registered in the constructor removes the pending check on detach. The same listener runs the method on attach. This covers a cover that is bound before it is added to the window: bindRoom sets the visibility at once, and attaching re-evaluates it and starts the waiting. If no room has been bound yet, the method returns without touching the view, so the layout's own initial visibility stands.

The boundary needs care. At exactly 300000 ahead the status is hidden today, and I keep that; the first value that shows it is 299999. The wait is therefore the remaining time minus 300000 plus one millisecond. For a room 310000 ahead that gives 10001, and the check lands at 299999 ahead and shows the status. If it lands a little early, the method simply finds the room still outside the window and posts again, so an early wake-up does no harm.

I also cap each wait at 30000 milliseconds. Delayed messages on Android run on a clock that stops while the device is in deep sleep, so one long wait could finish well after the window has opened if the screen has been off. With the cap, a cover that is still attached catches up within about half a minute of awake time. For the room 420000 ahead, the checks fall at about 390000, 360000, 330000 and 300000; the last still hides the status, waits one millisecond, and the next shows it. One subtraction every thirty seconds costs next to nothing, and the waiting ends as soon as the status is visible.

Rebinding must not stack checks. The method begins by removing any pending one, so a second bindRoom with another room replaces the first room's schedule. A room 240000 ahead, or one whose start has passed, is shown immediately as before, and nothing is posted for it.

Two assumptions still have to be checked. The first is that getServerTime advances between calls; it probably does, since the present comparison only makes sense against a current time. The second is that callers pass a meaningful status text even when the room is far from its start, because that text will now come into view later without another bind. The visibility is also recalculated on attach, so any outside code that sets statusTv through the public binding would be overridden; that is probably nobody, but worth a search.

A test should control the server time and the main looper. It should pin hidden at 300000 and shown at 299999, show that a room bound at 310000 becomes visible without a second bind, that detaching leaves nothing pending, that attaching late gives the right state at once, and that rebinding to a later room does not reveal the status on the earlier room's schedule.

@@ -3,7 +3,8 @@
  * images and the container offset from the screen width once. bindRoom then writes a room's
  * subject artwork, texts, teacher avatar, enter button and status into the same binding, and
  * remembers the room. Callers pass the status text and color resource, while this class decides
- * from the room's start time and the server time whether the status is shown.
+ * from the room's start time and the server time whether the status is shown, and keeps that
+ * decision current while the view is attached to a window.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
      */
     @Nullable
     public ParentsClassRoom room;
+
+    /**
+     * Checks the status of the bound room again; pending only while statusTv is attached.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusVisibility();
+        }
+    };
 
     public ParentLiveCoverHolder(@NotNull LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -65,6 +76,19 @@
         ConstraintLayout constraintLayout2 = inflate.clContainer;
         Intrinsics.checkNotNullExpressionValue(constraintLayout2, "clContainer");
         ViewLayoutUtils.adjustLayout(constraintLayout2, 24, 0, 0.0f, 6);
+        // A room may be bound before the view is attached, so the status is checked again on
+        // attach; detaching cancels the pending check.
+        inflate.statusTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NotNull View view) {
+                updateStatusVisibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NotNull View view) {
+                view.removeCallbacks(statusRefresh);
+            }
+        });
     }
 
     @Override
@@ -167,17 +191,10 @@
             parentLiveCoverViewHdBinding.headerBgIv.setImageResource(R.drawable.livecast_parent_room_cover_header);
             parentLiveCoverViewHdBinding.headerBgIvContent.setVisibility(4);
         }
-        // Times are in milliseconds: with the start 240000 ahead of server time the status shows,
-        // and at 300000 ahead it is hidden. A start already past gives a negative difference, so
-        // the status also shows.
-        ParentsClassRoom parentsClassRoom = this.room;
-        if (parentsClassRoom != null) {
-            TextView textView2 = parentLiveCoverViewHdBinding.statusTv;
-            Intrinsics.checkNotNullExpressionValue(textView2, "statusTv");
-            // Show the status only within five minutes before the start time
-            textView2.setVisibility(parentsClassRoom.getStartTime() - NetworkStore.getInstance().getServerTime() >= 300000L ? 8 : 0);
-            parentLiveCoverViewHdBinding.statusTv.setText(statusText);
-        }
+        // The text is set even while the status is hidden, because it may be shown later without
+        // another bind.
+        updateStatusVisibility();
+        parentLiveCoverViewHdBinding.statusTv.setText(statusText);
         TextView textView3 = parentLiveCoverViewHdBinding.statusTv;
         Intrinsics.checkNotNullExpressionValue(textView3, "statusTv");
         Context context = textView3.getContext();
@@ -192,4 +209,28 @@
         }
         parentLiveCoverViewHdBinding.statusTv.setTextColor(resources.getColor(statusColorRes));
     }
+
+    /**
+     * Shows or hides the status of the bound room. While the status is hidden and its view is
+     * attached to a window, the next check is scheduled.
+     */
+    private void updateStatusVisibility() {
+        TextView textView = this.binding.statusTv;
+        textView.removeCallbacks(this.statusRefresh);
+        ParentsClassRoom parentsClassRoom = this.room;
+        if (parentsClassRoom == null) {
+            return;
+        }
+        // Times are in milliseconds: with the start 240000 ahead of server time the status shows,
+        // and at 300000 ahead it is hidden. A start already past gives a negative difference, so
+        // the status also shows.
+        long timeToStart = parentsClassRoom.getStartTime() - NetworkStore.getInstance().getServerTime();
+        // Show the status only within five minutes before the start time
+        textView.setVisibility(timeToStart >= 300000L ? 8 : 0);
+        // The status is due at 299999 ahead, hence the extra millisecond. Each wait is capped at
+        // 30 seconds because delayed messages do not count time the device spends asleep.
+        if (timeToStart >= 300000L && textView.isAttachedToWindow()) {
+            textView.postDelayed(this.statusRefresh, Math.min(timeToStart - 300000L + 1, 30000L));
+        }
+    }
 }
